In the promotions listing, a number the server leaves out reads as 0, the same as a number it really sends as 0. A screen cannot tell "no rejected promotions" from "rejected count not supplied", or a zero contribution from a missing one, and a promotion without an id looks like promotion 0. Callers need a way to ask whether each per-state count, and a promotion's id, category id and contribution value, was supplied. Existing getters must keep returning what they return today, 0 included. Paging numbers, response time and explicit nulls are out of scope.

The listing model keeps its numbers in primitive fields. PromotionCounts has six int fields, and the nested Promotion has an int id, an int categoryId and a float contributionValue. A Java primitive field starts at 0 and has no state meaning "nobody assigned this". When a property is missing from the reply, the field simply stays at that starting value and the getter returns it.

The comments already admit the consequence. The one on PromotionCounts says a state the server leaves out looks like a state with no promotions, and the one on contributionValue says a missing contribution reads the same as a real zero contribution. These are accurate warnings, but a caller who reads them can do nothing about it, because the information is gone by the time the getter runs. The gap is in what the model stores, so it has to be closed there and not in the screens.

Take a counts block that contains only newPromotionCount 3 and rejectedPromotionCount 0. Under the present lines getNewPromotionCount() gives 3, and getRejectedPromotionCount() and getOngoingPromotionCount() both give 0, although the server spoke about rejected promotions and said nothing about ongoing ones. Under the new lines those three getters give the same 3, 0 and 0, but hasRejectedPromotionCount() is true and hasOngoingPromotionCount() is false.

The same happens inside an entry. Suppose a promotion arrives with id 41 and contributionValue 0, and without a categoryId. Today getId() is 41, getContributionValue() is 0.0 and getCategoryId() is 0, and the last two look equally trustworthy. Afterwards the getters still answer 41, 0.0 and 0, while hasId() and hasContributionValue() are true and hasCategoryId() is false. A view can then leave out the category, or show a contribution of zero with confidence.

The mechanism I choose is to hold these nine values in boxed fields, Integer and Float, which start at null. Each getter keeps its primitive return type and maps null to 0, and a small boolean method beside it reports whether the field is non-null. Nothing else has to be tracked: the value and the knowledge that it was supplied live in one field and cannot drift apart.

The obvious alternative is to return the boxed types from the getters, which is probably how the detail reply behaves, given that the comments contrast the two. I reject that here. The promotions list adapter returns the six count getters directly, after checking only that the response and its counts block exist, and it uses 0 as its own fallback. A null count would then blow up on unboxing in a screen that works today. The existing comment that the two Promotion classes are not interchangeable also tells me nobody needs them to match.

Another alternative is to keep the primitive fields and add a boolean flag next to each. That means nine more fields, and every setter must remember to raise its flag. A forgotten one would be a silent wrong answer, while a boxed field gets this right as soon as any assignment happens.

I leave the setters with their primitive parameters, as setAcceptedPromotionCount(int) has now. Assigning an int to an Integer field boxes it, so they need no change. Taking Integer and Float instead would look neater, but a call such as setContributionValue(5), which widens an int literal to float today, would stop compiling against a Float parameter. It also seems wise to avoid overloads, because Jackson can object to two setters competing for one property.

That decision has one visible limit. When a property is present with an explicit null, Jackson by default hands a primitive setter 0, so the field becomes 0 and the new method says the value was set. The getters already give 0 in that case, so nothing gets worse, but the answer means "the property was in the reply" and not "the property had a usable number". I want this written in the comment on PromotionCounts, where somebody deciding whether to trust the answer will look.

The naming matters for Jackson as well. It discovers bean properties from get methods and from is methods that return a boolean, so something like isIdPresent() would turn into an extra property if one of these objects were ever written out as JSON. A has prefix is not picked up, so the written form keeps the same properties and the same numbers. The flip side is that an absent count is written as 0 and would read back as supplied. If anything stores listings as JSON, that has to be kept in mind when the new methods are used on restored data.

PromotionCounts and Promotion are both Serializable, and PromotionCounts declares no serialVersionUID among its fields. Adding public methods or changing field types therefore alters the computed identifier. Passing these objects around inside one running app is unaffected. Java-serialized copies kept on disk across an upgrade would fail to load, and whether any exist still has to be checked; for a paged server reply I think it unlikely. The fields are also package-private, so I should check that no neighbouring class in the package reads them directly, since a null would then be unboxed without the getter's fallback.

I keep the scope to the counts and the three promotion numbers. Those are the values where a false 0 changes what a seller is told or which promotion is meant. The paging numbers and the response time have the same property, but a missing page total is a question for whoever drives the paging, and the response time is diagnostic. So that the partial coverage does not mislead, the header comment should say which numbers have the check and which do not.

Several comments become untrue and have to move along. The header says an absent id or category looks the same as a real 0, which will hold only for someone who looks at the getter alone. The PromotionCounts comment calls each count a primitive int, the Promotion comment says the class uses primitive int and float, and the one on contributionValue calls it a primitive float. Each should describe the getters' fallback to 0 and point at the way to tell the cases apart.

A test should parse a small listing and pin the three situations separately: property missing, property sent as 0, and property sent as a non-zero number. For each of the nine values the getter must give 0, 0 and the number, and the new method must give false, true and true. One more case with an explicit null should fix the documented answer, getter 0 and method true, so that a later switch to boxed setters is a deliberate choice. A freshly constructed PromotionCounts should report false for all six and return 0 from all six getters without throwing.

@@ -2,8 +2,10 @@
  * Maps a paged listing of promotions: a Metadata block, then a Response with the page position,
  * the per-state promotion counts and one PromotionList entry per promotion on the page. Each entry
  * wraps a nested Promotion with the seller's state for it and an unread flag. Unlike the detail
- * reply, most numbers here are primitives, so a missing property reads as 0 rather than null, and
- * an absent id or category looks the same as a real 0. Unknown properties are ignored throughout.
+ * reply, the number getters here return primitives, so a missing property reads as 0 rather than
+ * null. For the promotion counts and for a promotion's id, category id and contribution value, a
+ * has method next to the getter tells whether the property was set at all; the paging numbers and
+ * the response time have no such check. Unknown properties are ignored throughout.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -145,41 +147,66 @@
 		}
 
 		/**
-		 * Each count is a primitive int that defaults to 0 when its property is missing, so a
-		 * state the server leaves out looks like a state with no promotions.
+		 * The getters give 0 for a count that was never set, so through them a state the server
+		 * leaves out looks like a state with no promotions. The has methods tell the two apart. A
+		 * count sent as an explicit null reaches the int setter as 0 and so still counts as set.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class PromotionCounts implements Serializable {
 
-			int	acceptedPromotionCount;
-			int	cancelledPromotionCount;
-			int	completedPromotionCount;
-			int	newPromotionCount;
-			int	ongoingPromotionCount;
-			int	rejectedPromotionCount;
+			Integer	acceptedPromotionCount;
+			Integer	cancelledPromotionCount;
+			Integer	completedPromotionCount;
+			Integer	newPromotionCount;
+			Integer	ongoingPromotionCount;
+			Integer	rejectedPromotionCount;
 
 			public int getAcceptedPromotionCount() {
-				return acceptedPromotionCount;
+				return acceptedPromotionCount == null ? 0 : acceptedPromotionCount;
+			}
+
+			public boolean hasAcceptedPromotionCount() {
+				return acceptedPromotionCount != null;
 			}
 
 			public int getCancelledPromotionCount() {
-				return cancelledPromotionCount;
+				return cancelledPromotionCount == null ? 0 : cancelledPromotionCount;
+			}
+
+			public boolean hasCancelledPromotionCount() {
+				return cancelledPromotionCount != null;
 			}
 
 			public int getCompletedPromotionCount() {
-				return completedPromotionCount;
+				return completedPromotionCount == null ? 0 : completedPromotionCount;
+			}
+
+			public boolean hasCompletedPromotionCount() {
+				return completedPromotionCount != null;
 			}
 
 			public int getNewPromotionCount() {
-				return newPromotionCount;
+				return newPromotionCount == null ? 0 : newPromotionCount;
+			}
+
+			public boolean hasNewPromotionCount() {
+				return newPromotionCount != null;
 			}
 
 			public int getOngoingPromotionCount() {
-				return ongoingPromotionCount;
+				return ongoingPromotionCount == null ? 0 : ongoingPromotionCount;
+			}
+
+			public boolean hasOngoingPromotionCount() {
+				return ongoingPromotionCount != null;
 			}
 
 			public int getRejectedPromotionCount() {
-				return rejectedPromotionCount;
+				return rejectedPromotionCount == null ? 0 : rejectedPromotionCount;
+			}
+
+			public boolean hasRejectedPromotionCount() {
+				return rejectedPromotionCount != null;
 			}
 
 			public void setAcceptedPromotionCount(int acceptedPromotionCount) {
@@ -246,26 +273,26 @@
 			}
 
 			/**
-			 * Has the same property names as the detail reply's Promotion, but uses primitive int
-			 * and float and has no subCategories; the two classes are separate and not
-			 * interchangeable.
+			 * Has the same property names as the detail reply's Promotion, but its number getters
+			 * and setters use primitive int and float and it has no subCategories; the two classes
+			 * are separate and not interchangeable.
 			 */
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class Promotion implements Serializable {
 
 				String	acceptanceDeadline;
-				int		categoryId;
+				Integer	categoryId;
 				String	categoryName;
 				String	contributionType;
 				/**
-				 * Primitive float, so a missing contribution reads as 0.0, the same as a real zero
-				 * contribution.
+				 * Null until set. The getter gives 0.0 both for a missing contribution and for a
+				 * real zero contribution; hasContributionValue() tells them apart.
 				 */
-				float	contributionValue;
+				Float	contributionValue;
 				String	description;
 				String	displayName;
 				String	endTime;
-				int		id;
+				Integer	id;
 				String	implementationType;
 				String	name;
 				String	startTime;
@@ -276,7 +303,11 @@
 				}
 
 				public int getCategoryId() {
-					return categoryId;
+					return categoryId == null ? 0 : categoryId;
+				}
+
+				public boolean hasCategoryId() {
+					return categoryId != null;
 				}
 
 				public String getCategoryName() {
@@ -288,7 +319,11 @@
 				}
 
 				public float getContributionValue() {
-					return contributionValue;
+					return contributionValue == null ? 0f : contributionValue;
+				}
+
+				public boolean hasContributionValue() {
+					return contributionValue != null;
 				}
 
 				public String getDescription() {
@@ -304,7 +339,15 @@
 				}
 
 				public int getId() {
-					return id;
+					return id == null ? 0 : id;
+				}
+
+				/**
+				 * False when the entry came without an id, in which case getId() gives 0 and must
+				 * not be used to identify the promotion.
+				 */
+				public boolean hasId() {
+					return id != null;
 				}
 
 				public String getImplementationType() {
